CirclePagerIndicator gives every page a dot of fixed size and has no answer for a row that is wider than the view. With many pages the extra dots are cut off, and once the selected page is one of them, the user sees no mark at all.

When the dots do not all fit, the indicator should show only as many whole dots as there is room for, always including the selected one. A dot at an end that has more pages beyond it should look smaller. Rows that fit must look as they do today, and existing calls to update must keep working.

The indicator builds one box per page, and each box is itemSize wide with a margin of delimiterSize / 2 on both sides. Nothing in that arithmetic depends on the width of the view. setSelectedIndex only swaps two drawables, so moving the mark never changes which part of the row is on screen. If the row is longer than the view, the dots past the edge are laid out but clipped. When the selected page is one of those, the indicator fails at its only job.

Some numbers make this concrete. Say itemSize is 16 px and the padding dimension is 8 px, so each margin is 4 px and each dot takes a slot of 24 px. In a view 120 px wide with no padding and a left-aligned row, five slots fit. With 10 pages and index 7 selected, the marked dot starts at 7 * 24 + 4 = 172 px, well outside the view. The user sees five identical unmarked dots.

The least intrusive remedy is to keep all the boxes as they are and scroll the view's own content. Every View already has scrollTo, and mIndexImages can keep its rule that an index maps to a page. I could set the boxes outside the visible run to GONE instead, but that requests another layout on every page change, and the number of boxes to hide depends on a width that is only known once measuring is done. Shrinking all the dots until they fit would alter the look of the whole row and make the dots tiny for long lists. Wrapping the indicator in a scrolling container would push the problem into the layout files.

The visible run is derived from the current state alone. I divide the width inside the padding by the slot width to get visibleCount, with a minimum of 1. The run starts at selectedIndex - visibleCount / 2, limited to the range from 0 to pageCount - visibleCount. The mark therefore sits near the middle of the run, and it moves towards an end only at the first and last pages. Remembering the previous run and shifting it only when the mark leaves it would also work, but the picture would then depend on history, and update can jump to any index.

For the example above, visibleCount is 5 and the start is 7 - 2 = 5, which is also the upper limit. Dots 5 to 9 are shown and the scroll offset is 120 px, so the marked dot appears 52 px from the left edge. Dot 5 is drawn at the smaller scale because pages 0 to 4 lie before it, while dot 9 keeps its full size because it is the last page. With index 4 selected, the run is 2 to 6, the offset is 48 px, and both end dots are small.

The width is rarely an exact multiple of the slot width. At 130 px there are still five slots and 10 px to spare, and I split that evenly so the run stays centred. For index 4 the offset becomes 43 px, and dot 1, which ends at 44 px, would show a sliver of one pixel. Dots outside the run therefore get a scale of 0, which hides them without touching their layout. Using scale for both the hidden and the small dots means that a single value per dot has to be set each time. The selected dot is always at full scale, which matters when only one or two dots fit and the mark is itself at an end.

Timing needs care. After a rebuild the new boxes have no positions until the next layout pass, so computing the offset straight away would read zeros. I do the work in onLayout, after the superclass has placed the children. A plain change of page may not cause a layout at all, because the two drawables probably have the same size. setSelectedIndex therefore also does the work directly, but only when isLayoutRequested is false. If a layout is pending, onLayout takes care of it.

The offset is read from the real left positions of the boxes, not computed from the index. That covers a centred row, whose first boxes can have negative positions when it overflows. In a right-to-left layout the last dot of the run is the leftmost one, so I take the smaller of the two ends.

The scroll offset and the scales both persist on the views, so they must also be reset. When pageCount is not greater than visibleCount, every dot gets a scale of 1 and the offset returns to 0, which gives the present picture for short rows. This also applies to a count of 0, where there is no box to read. It matters for BannersListViewHolder, which looks the indicator up by R.id.indicator, because a holder is probably reused for lists of different lengths. The signature of update stays as it is.

Since the margin now enters the slot width and the offset as well as the box, I store the halved value as dotMargin instead of halving the padding in each place. An odd padding such as 9 px still gives 4 px per side, as it does now. Tests should pin down the run and offset for the first, a middle and the last page, a width with spare pixels, a right-to-left row, and a long row followed by a short one. The run jumps to its new place without animation, which matches how the mark itself moves today.

@@ -3,6 +3,8 @@
  * drawable. update rebuilds the dots first when the count changes, which resets the selection to
  * 0, and then moves the mark. Each dot is an ImageView inside its own FrameLayout. mIndexImages
  * holds those ImageViews in the same order as the child views, so an index maps to a page.
+ * When the row is wider than the view, arrangeDots scrolls it to a run of whole dots around the
+ * selected page, hides the dots outside the run and shrinks an end dot that has pages beyond it.
  */
 package com.talnemex.widgets
 
@@ -21,7 +23,7 @@
  */
 class CirclePagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val itemSize: Int
-    private val delimiterSize: Int
+    private val dotMargin: Int
     private val mIndexImages = ArrayList<ImageView>()
 
     private var pageCount: Int = 0
@@ -30,7 +32,9 @@
     init {
         orientation = HORIZONTAL
         itemSize = context.resources.getDimensionPixelSize(R.dimen.indicator_circle_size)
-        delimiterSize = context.resources.getDimensionPixelSize(R.dimen.small_textview_padding)
+        // Half the padding on each side gives a full padding gap between neighbours, so 8px of
+        // padding gives 4px margins and 8px between dots.
+        dotMargin = context.resources.getDimensionPixelSize(R.dimen.small_textview_padding) / 2
     }
 
     fun update(count: Int, index: Int) {
@@ -47,7 +51,48 @@
             mIndexImages[this@CirclePagerIndicator.selectedIndex].setImageResource(R.drawable.pager_indicator_dot)
             mIndexImages[selectedIndex].setImageResource(R.drawable.pager_indicator_dot_current)
             this@CirclePagerIndicator.selectedIndex = selectedIndex
+            // While a layout is pending the dots may have no positions yet; onLayout arranges them.
+            if (!isLayoutRequested) {
+                arrangeDots()
+            }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        arrangeDots()
+    }
+
+    private fun arrangeDots() {
+        val slotWidth = itemSize + 2 * dotMargin
+        val contentWidth = width - paddingLeft - paddingRight
+        val visibleCount = (contentWidth / slotWidth).coerceAtLeast(1)
+        // The selected dot stays in the middle of the run except near the first and last pages.
+        val first = (selectedIndex - visibleCount / 2).coerceIn(0, maxOf(0, pageCount - visibleCount))
+        val last = first + visibleCount - 1
+
+        mIndexImages.forEachIndexed { i, imageView ->
+            val scale = when {
+                i < first || i > last -> 0f
+                i == selectedIndex -> 1f
+                i == first && first > 0 -> EDGE_DOT_SCALE
+                i == last && last < pageCount - 1 -> EDGE_DOT_SCALE
+                else -> 1f
+            }
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
+        if (pageCount <= visibleCount) {
+            // Every dot fits, so the row stays where the layout has put it.
+            scrollTo(0, 0)
+            return
+        }
+
+        // In a right-to-left layout the last dot of the run is the leftmost one.
+        val runLeft = minOf(getChildAt(first).left, getChildAt(last).left) - dotMargin
+        val spareWidth = contentWidth - visibleCount * slotWidth
+        scrollTo(runLeft - paddingLeft - spareWidth / 2, 0)
     }
 
     private fun setPageCount(pageCount: Int) {
@@ -72,9 +117,7 @@
         mIndexImages.add(imageView)
 
         val layoutParams = LayoutParams(itemSize, itemSize)
-        // Half the padding on each side gives a full padding gap between neighbours, so 8px of
-        // padding gives 4px margins and 8px between dots.
-        layoutParams.setMargins(delimiterSize / 2, 0, delimiterSize / 2, 0)
+        layoutParams.setMargins(dotMargin, 0, dotMargin, 0)
         contentView.layoutParams = layoutParams
 
         return contentView
@@ -91,4 +134,9 @@
 
         return imageView
     }
+
+    private companion object {
+        // Scale of an end dot that has more pages beyond it.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
